When the special items config is read, every name that leads to nothing is dropped or skipped without a trace. Blank and duplicate names vanish from the list. A name that matches no known plugin is kept but builds no child. A bench-mark entry of the wrong type, or a class that is not accepted, is ignored, as is a non-map sub-config. Anyone wiring up the config cannot tell why a plugin is missing. When logging is enabled, each of these outcomes should leave a warning naming the item, plus a summary of how many names and plugins resulted.

Today setConfigs reads a value from the configs map. If it is a List, the names are appended to itemNames and then checked one by one. Blank and duplicate names are removed through the iterator. The rest are matched against two decoded keys. The first key always yields a SpecialTelecastDownload. The second key looks up a nested map in the plugin's settings and reads a class entry, which may be a Class or a class name String. Every other path leaves p null, and the loop moves on with a bare continue.

The only diagnostic in the whole flow is in the catch block, where CompatBridge.logError(e) runs when GuardedCalls.isLoggable() is true. Even that prints the exception without saying which configured name caused it.

So a config author who lists a name and sees no plugin gets no hint why. The name could have been blank or a duplicate. It could have matched neither key. The bench-mark settings entry might not be a Map, or it might hold no class entry. The class might have been rejected by SettingsHelper.isAssignable, or the entry might be some other type entirely. A sub-config that is not a Map is also ignored quietly, so the child runs with no config applied.

I want each of these silent branches to report what happened, using the same gate the existing catch block already uses, GuardedCalls.isLoggable(). That keeps the logging policy in one place. Whatever that method decides today, probably a debug or build switch, also decides whether these new messages appear.

I add a small private static helper that writes a warning through android.util.Log under a fixed tag, and only when GuardedCalls.isLoggable() is true. That needs one new import and one new private constant for the tag. Both are private, so nothing outside the class changes.

I do not use CompatBridge.logError for these messages. It is only ever called with a Throwable in this file, and these are plain conditions, not exceptions.

In the catch block I keep CompatBridge.logError(e) exactly as it is. I add a warning before it that names the item and includes the exception's string form. That way the stack trace that already appears can be tied to a specific configured name.

The first check sits in front of the List test. When the value under the items key is present but is not a List, a warning gives its runtime class. A null value stays silent, because "no items configured" is a normal state and not a mistake. The existing comment, that only a List is used and anything else leaves the names alone, stays true.

The blank-or-duplicate condition is split into two ifs so each can say which rule applied. The split must keep the evaluation order. ViewHelper.isBlank(name) runs first. GuardedAccessors.addIfAbsent(set, name) runs only for names that are not blank, exactly as the short-circuit || does now. So the set ends up with the same contents, and the iterator removes the same entries. The blank message does not print the name, since there is nothing useful to show.

Inside the bench-mark branch, each condition that leaves p null gets its own message:
- a missing nested settings map;
- a null class entry;
- an entry that is neither a Class nor a String;
- a Class that isAssignable rejects;
- a class name String whose resolved class isAssignable rejects.

For the String case I print the original string rather than calling getName on the resolved class. The lookup helper might return null, and the message must never throw. For the Class case, clazz is a non-null cast of a non-null o, so clazz.getName() is safe.

I leave the case where newInstance returns null without its own message. The general "no plugin created" warning after the branch covers it, and I have no wish to report on the gate inside that helper.

After the branching, the existing p == null continue becomes a block that first warns "No special plugin created for" plus the name. That also covers names matching neither key. The comment above it stays accurate, because the name still remains in itemNames and nothing is added to plugins.

Where the sub-config is looked up, a non-null value that is not a Map now produces a warning with its type. A missing entry stays silent, as an unconfigured child is normal. After the loop finishes, still inside the List branch, an info line reports itemNames.size() and plugins.size().

I read the private fields directly for those counts rather than through getNames and getPlugins. Those helpers may return null depending on outside values, and a log line should not be able to throw. Because names from earlier calls accumulate, the counts describe the whole held state, not just this call. That matches how the loop itself rescans the full list.

For an example, take a List of "", "a", "a", where "a" matches neither decoded key. Today the lists end as ["a"] and [], with no output at all. With logging enabled after the change, the same lists result, followed by four messages:
- "Dropping blank special item name";
- "No special plugin created for a";
- "Dropping duplicate special item name: a";
- a summary of 1 name and 0 plugins.

As a second example, suppose the bench-mark name points at a String class entry whose class isAssignable rejects. Today that is silent. Now it reports that the class is not accepted as a SpecialBenchMark for that name, and then that no plugin was created.

With GuardedCalls.isLoggable() false, nothing is printed and behaviour is identical to today. Return values, exceptions, list contents and the order of callbacks are untouched everywhere. The onCreated and onDestroyed overloads that other classes call directly are not touched at all.

A test should feed setConfigs lists containing blanks, duplicates and unmatched names. It should assert that the resulting itemNames and plugins are the same as before. It should also check that the split blank and duplicate checks still drop the same entries, including duplicates across two successive calls. With logging enabled, it should capture the log output and check that each branch emits its message exactly once per affected name.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.u6e6u6e0u6e3u6e7;
 import androidx.appcompat.view.menu._u6e7u6e7u6e1u6e8;
@@ -71,6 +72,8 @@
             1308, 1298, 1303, 1185, 1158, 1165, 1152, 1163, 1198, 1154, 1169, 1160, 734, 721, 732, 718, 718};
     public static final String CONFIG_SPECIAL_ITEMS = ObjectPool.decode(encodedTable(), 0, 5, 2958);
     public static final String PLUGIN_NAME = ObjectPool.decode(encodedTable(), 5, 11, 441);
+    /** Tag for diagnostics about how configured names are turned into child plugins. */
+    private static final String LOG_TAG = "SpecialPlugin";
 
     /**
      * Configured names after blank and duplicate removal; a name that yields no child plugin still
@@ -87,6 +90,15 @@
      */
     public static short[] encodedTable() {
         return MemberAccessor.getMask() >= 0 ? ENCODED_TABLE : null;
+    }
+
+    /**
+     * Writes a warning about how the configured names were handled, only while
+     * GuardedCalls.isLoggable() is true.
+     */
+    private static void logDiagnostic(String message) {
+        if (GuardedCalls.isLoggable())
+            Log.w(LOG_TAG, message);
     }
 
     @Override
@@ -157,6 +169,8 @@
 
         // Only a List value under this key is used; anything else leaves the names as they are.
         Object o = AccessorHelper.get(configs, _u6dfu6e6u6e3u6e7u6df._۟ۥۤۧۦ(encodedTable(), 31, 5, 3117));
+        if (o != null && !(o instanceof List))
+            logDiagnostic("Ignoring special items config of type " + o.getClass().getName() + "; a List is expected");
         if (o instanceof List) {
             // New names are appended to any already held, and the set below is fresh on each call,
             // so the blank and duplicate check runs over the whole list, including names from
@@ -167,7 +181,13 @@
             while (SafeInvoker.hasNext(i)) {
                 String name = (String) AccessorBridge.next(i);
                 // Blank and duplicate names are dropped from the list
-                if (ViewHelper.isBlank(name) || !GuardedAccessors.addIfAbsent(set, name)) {
+                if (ViewHelper.isBlank(name)) {
+                    logDiagnostic("Dropping blank special item name");
+                    PlayerReflectionHelper.removeCurrent(i);
+                    continue;
+                }
+                if (!GuardedAccessors.addIfAbsent(set, name)) {
+                    logDiagnostic("Dropping duplicate special item name: " + name);
                     PlayerReflectionHelper.removeCurrent(i);
                     continue;
                 }
@@ -200,27 +220,38 @@
                                         // newInstance may still return null.
                                         if (SettingsHelper.isAssignable(SpecialBenchMark.class, clazz))
                                             p = (SpecialBenchMark)SpecialPlugin.newInstance(clazz);
+                                        else
+                                            logDiagnostic("Class " + clazz.getName() + " for " + name + " is not accepted as a SpecialBenchMark");
                                     } else if (o instanceof String) {
                                         Class<?> clazz = _u6dfu6e2u6dfu6e1u6df.ۦۥۡۥ((String) o);
                                         if (SettingsHelper.isAssignable(SpecialBenchMark.class, clazz))
                                             p = (SpecialBenchMark)SpecialPlugin.newInstance(clazz);
-                                    }
-                                }
+                                        else
+                                            logDiagnostic("Class " + o + " for " + name + " is not accepted as a SpecialBenchMark");
+                                    } else
+                                        logDiagnostic("Unsupported class entry of type " + o.getClass().getName() + " for " + name);
+                                } else
+                                    logDiagnostic("No class entry configured for " + name);
                             } catch (Exception e) {
                                 // Exceptions from class lookup or instantiation are caught here so
                                 // the remaining names are still processed; they are logged only
                                 // when GuardedCalls.isLoggable() is true.
-                                if (GuardedCalls.isLoggable())
+                                if (GuardedCalls.isLoggable()) {
+                                    Log.w(LOG_TAG, "Could not create a SpecialBenchMark for " + name + ": " + e);
                                     CompatBridge.logError(e);
+                                }
                             }
-                        }
+                        } else
+                            logDiagnostic("No settings entry found for " + name);
                     }
                 }
 
                 // A name without a child stays in the name list but adds nothing to the child
                 // list.
-                if (p == null)
+                if (p == null) {
+                    logDiagnostic("No special plugin created for " + name);
                     continue;
+                }
 
                 // The child is added before its own config is applied, and a non-Map entry leaves
                 // it without config.
@@ -228,7 +259,13 @@
                 o = AccessorHelper.get(subConfigs, name);
                 if (o instanceof Map)
                     ReflectAccess.setPluginConfigs(p, (Map<String, ?>)o);
+                else if (o != null)
+                    logDiagnostic("Ignoring config of type " + o.getClass().getName() + " for " + name + "; a Map is expected");
             }
+
+            // The counts cover everything held so far, including names from earlier calls.
+            if (GuardedCalls.isLoggable())
+                Log.i(LOG_TAG, "Special items: " + itemNames.size() + " names, " + plugins.size() + " plugins");
         }
     }
 
